Registering the long-connection listener from Flutter is all or nothing: every message on any known IM topic is turned into a string and sent across the channel, even when the app needs only one or two topics.

Let `registerLongConnectionListener` take an optional `topics` list that limits what is forwarded, and add a `setLongConnectionTopics` method that changes the choice while the listener stays registered. Leaving `topics` out means all topics, as today. An empty list, an unknown topic, or changing topics with no listener gets a failure reply with code -1 and alters nothing.

The listener created in `registerLongConnectionListener` makes one decision per message: it scans `ImTopics.ALL` for `tp`, drops the message if it is absent, and otherwise hands a `Runnable` to `MainThreadRunner`. The method never reads its `call` argument for anything, so Flutter has no say in the matter. The only choice open to the app is between receiving every known topic and receiving none.

That matters because forwarding is not free. Each accepted message costs a hop to the main thread unless it is already there, a new map, a `message.toString()` on the whole JSON object unless it is null, and a dispatched event. A screen that cares about one topic pays that price for all the others, and the receiving side then has to throw most of it away.

Filtering on the Flutter side would hide the unwanted messages but save nothing, since the string has already been built and sent by then. The check belongs where the present scan sits, at the top of `onNewMsg`, before anything is posted. The existing topic test is already the gate there, so narrowing that gate is a natural extension and needs no second mechanism.

For the interface I want an optional `topics` argument on the existing method. `call.argument` returns null when the key is missing or when there are no arguments at all, so a call that passes nothing falls into the "all topics" case and behaves as it does now. The one shape that would suffer is a call whose arguments are neither a map nor null, because `argument` throws on those. That is an unlikely thing to send to a method that has taken no arguments, but it is worth a quick check on the Flutter side.

An argument at registration alone is not quite enough. An app moves between screens, and the topics it needs move with it. Registering again would work, but that path first removes the old listener from the SDK and only later adds the new one, so a message arriving in between can probably be missed. A separate `setLongConnectionTopics` method replaces the selection and leaves the SDK registration alone, which closes that gap.

This means the selection cannot be a local value captured by the anonymous listener, because it has to change during the listener's life. I keep it in a private field, `longConnectionTopics`, next to `longConnectionListener`. Null stands for every topic, which is also the starting value, so the default needs no copy of `ImTopics.ALL`.

The field is written by method handlers and read in `onNewMsg`. The existing comment about running inline or posting shows that the callback may come on another thread than the main one, so the field is `volatile`. The set behind it is filled before it is assigned and never modified afterwards, and `isForwarded` reads the field once into a local, so a callback sees either the old selection or the new one and never a half-built one.

There is one timing detail to accept. The decision is taken when the message arrives, so a message that has passed the check and is already posted still reaches Flutter even if its topic is deselected a moment later. Checking again inside the `Runnable` would tighten that, but a message that arrived while its topic was wanted is reasonable to deliver, so I leave it and say so in the comment.

Bad input needs a clear answer. A topic outside `ImTopics.ALL` can never match, so accepting it silently would leave the app waiting for events that never come. I answer with `FlutterResults.failure(-1, ...)` and put the topic in the text. An empty list is refused as well: it would mean a listener that forwards nothing, and unregistering already expresses that. A null entry is treated as unknown, which also keeps it away from the `equals` call in the scan.

Rejection must not leave things half done. `selectTopics` validates the whole list before it assigns the field, and `registerLongConnectionListener` calls it before it touches the previous listener. A refused registration therefore leaves the earlier listener and its topics in force. On a valid call the field changes just before the old listener is removed, so for that short moment the old listener follows the new selection, which is what the caller has asked for anyway.

The selection belongs to a registration. Registering without `topics` sets the field back to null, and unregistering clears it together with the listener. For the same reason `setLongConnectionTopics` refuses when `longConnectionListener` is null: the next registration would overwrite whatever had been chosen, and a success reply would be misleading.

Take two topics, "a" and "b", both in `ImTopics.ALL`, and a registration call carrying `topics` of ["a"]. Under the present lines the argument is ignored; a message on "b" sets `found` to true and an event with `tp` "b" goes out. Under the new lines `longConnectionTopics` holds only "a", `isForwarded("b")` passes the `ImTopics.ALL` scan, fails `selected.contains`, and the callback returns before posting. A message on "a" still goes out with the same two fields. If the call carries no `topics`, `selected` is null and both messages are forwarded.

Now take `topics` of ["a", "zzz"], with "zzz" not in the array. At present the reply is success and everything flows. With the new lines the reply is a failure with code -1 and the text "unknown topic: zzz", and neither the field nor the SDK registration changes. I move the scan into `isImTopic` so that validation and filtering share one definition of a known topic, and I keep the `topic.equals(...)` order so that a null `tp` from the SDK behaves exactly as before.

Tests should pin the default first: no `topics`, every topic in `ImTopics.ALL` forwarded, a foreign one dropped. Next come a narrowed registration, a switch through `setLongConnectionTopics` that makes no further register or unregister call on the SDK, and a return to all topics by leaving the argument out. The refusals deserve a case each, namely the empty list, the unknown topic, the null entry and the missing listener, each asserting that the earlier selection still decides what is forwarded. A last case registers narrowly, unregisters, registers plainly and expects every topic again.

@@ -24,8 +24,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,12 @@
      * is registered and cleared when it is removed.
      */
     public ImLongConnectionListener longConnectionListener = null;
+    /**
+     * The topics Flutter chose for the current listener, or null for every topic in ImTopics.ALL.
+     * The set is never modified once it is stored here. The field is volatile because messages
+     * may arrive on another thread than the one that handles method calls.
+     */
+    private volatile Set<String> longConnectionTopics = null;
 
     public ImMethodHandler(MethodRouter registry) {
         this.registry = registry;
@@ -59,6 +67,7 @@
         registry.addHandler("release", this::release);
         registry.addHandler("registerContentType", this::registerContentType);
         registry.addHandler("registerLongConnectionListener", this::registerLongConnectionListener);
+        registry.addHandler("setLongConnectionTopics", this::setLongConnectionTopics);
         registry.addHandler("unRegisterImLongConnectionListener", this::unregisterLongConnectionListener);
         registry.addHandler("getPlatformVersion", this::getPlatformVersion);
     }
@@ -116,7 +125,19 @@
         }
     }
 
+    /**
+     * Registers the listener. The optional "topics" argument limits it to some of the topics in
+     * ImTopics.ALL. Without it, all of them are forwarded.
+     */
     public final void registerLongConnectionListener(MethodCall call, MethodChannel.Result result) {
+        List<String> topics = call.argument("topics");
+        // Done before the SDK is touched, so a rejected call leaves the previous listener and its
+        // topics in force.
+        String problem = selectTopics(topics);
+        if (problem != null) {
+            result.success(FlutterResults.failure(-1, problem));
+            return;
+        }
         // Removes the previous listener first, so repeated calls leave exactly one listener
         // registered with the SDK.
         if (this.longConnectionListener != null) {
@@ -125,17 +146,8 @@
         this.longConnectionListener = new ImLongConnectionListener() {
             @Override
             public void onNewMsg(String tp, JSONObject message) {
-                // only the IM topics listed in ImTopics.ALL are forwarded to Flutter
-                boolean found = false;
-                // Linear scan. For example, a topic not in ImTopics.ALL makes found stay false,
-                // and the message is dropped.
-                for (int i = 0; i < ImTopics.ALL.length; i++) {
-                    if (tp.equals(ImTopics.ALL[i])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // Unwanted topics are dropped here, before anything is posted or converted.
+                if (!isForwarded(tp)) {
                     return;
                 }
                 // Events are dispatched on the main thread. This runs inline when already on it
@@ -164,7 +176,73 @@
         // registered.
         NwFlutterImSdk.getInstance().unRegisterImLongConnectionListener(this.longConnectionListener);
         this.longConnectionListener = null;
-        result.success(FlutterResults.success());
+        this.longConnectionTopics = null;
+        result.success(FlutterResults.success());
+    }
+
+    /**
+     * Changes the topics of the current listener while it stays registered with the SDK. Leaving
+     * out "topics" goes back to every topic in ImTopics.ALL. A message that was already posted to
+     * the main thread is still delivered.
+     */
+    public final void setLongConnectionTopics(MethodCall call, MethodChannel.Result result) {
+        // Registering always sets the topics anew, so a choice made without a listener would be
+        // lost.
+        if (this.longConnectionListener == null) {
+            result.success(FlutterResults.failure(-1, "no long connection listener"));
+            return;
+        }
+        List<String> topics = call.argument("topics");
+        String problem = selectTopics(topics);
+        if (problem != null) {
+            result.success(FlutterResults.failure(-1, problem));
+            return;
+        }
+        result.success(FlutterResults.success());
+    }
+
+    /**
+     * Stores the topics to forward, where null stands for all of them. Returns null on success.
+     * Otherwise it returns the failure text and keeps the earlier choice.
+     */
+    private String selectTopics(List<String> topics) {
+        if (topics == null) {
+            this.longConnectionTopics = null;
+            return null;
+        }
+        if (topics.isEmpty()) {
+            return "topics empty";
+        }
+        for (String topic : topics) {
+            // An unknown topic would never match a message, so it is reported, not ignored.
+            if (topic == null || !isImTopic(topic)) {
+                return "unknown topic: " + topic;
+            }
+        }
+        this.longConnectionTopics = new HashSet<>(topics);
+        return null;
+    }
+
+    /**
+     * Tells whether a message on this topic goes to Flutter: it must be an IM topic, and one of
+     * the chosen topics if there is a choice.
+     */
+    private boolean isForwarded(String tp) {
+        if (!isImTopic(tp)) {
+            return false;
+        }
+        // Read once, because the field can change while a message is being checked.
+        Set<String> selected = this.longConnectionTopics;
+        return selected == null || selected.contains(tp);
+    }
+
+    private static boolean isImTopic(String topic) {
+        for (int i = 0; i < ImTopics.ALL.length; i++) {
+            if (topic.equals(ImTopics.ALL[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void getPlatformVersion(MethodCall call, MethodChannel.Result result) {
